When the loader is reset while a friends fetch is still running, the late result is still kept as the cached list. The next start then shows that stale list instead of fetching again. Reset also drops the cached list without releasing it. Redelivering a cached list on start releases the very list that was just handed to the fragment. Results should only be kept and released while they are still valid.

In `deliverResult`, the `isReset()` branch releases the incoming list but does not leave the method. Execution falls through, so `mFriendsDataList = apps` stores a list that has already been released. The comment above the branch even describes this. A result that arrives after reset is treated as reset-time garbage and as the cache for the next start at the same time. `onStartLoading` fetches only when `mFriendsDataList` is null, so the fall-through defeats the purpose of `onReset` nulling the cache, which is to make the next start fetch again. It also contradicts the comment inside the branch, which says the result is not needed.

Take an example. A fetch is in flight, the loader is reset, and the fetch then completes with list L. Today L is released, stored, and on the next start `onStartLoading` delivers L with no network call. With the fix, L is released and discarded. `mFriendsDataList` stays null, and the next start reaches `forceLoad()`. A load that completes normally while the loader is started behaves exactly as before.

The same method has a second lifecycle slip at the end. `onStartLoading` calls `deliverResult(mFriendsDataList)` with the cached list, so `oldApps` and `apps` are the same object. The unconditional `onReleaseResources(oldApps)` then releases the list that `super.deliverResult` has just handed out. Say the cache holds C and the fragment restarts. Today C is delivered and then released. With the fix, release happens only when `oldApps != apps`, so C stays live. A genuinely new list still causes the previous one to be released. `onReset` has the opposite gap: it nulls `mFriendsDataList` without calling `onReleaseResources`, although every other place that drops a result releases it first.

`onReleaseResources` is a no-op for a plain list today, so the release fixes mostly keep the lifecycle honest for anything later held there. The reset fall-through, however, is visible now, because it changes whether a fetch happens. I prefer returning early from the reset branch over clearing the cache again in `onStartLoading`. The decision belongs where the stale result arrives, and `onStartLoading` keeps its simple rule: deliver what is cached, fetch when nothing is. I also considered only rewording the misleading comment. That would document the bug rather than remove it.

The comment describing the fall-through becomes false, so it goes. The comment in the reset branch and the one over the final release get updated to match. A test should cover three cases. First, a result delivered after `reset()` leaves the cache null, so the following start triggers a load. Second, redelivering the cached list does not pass it to `onReleaseResources`. Third, `reset()` passes the previously cached list to `onReleaseResources` exactly once.

@@ -61,14 +61,14 @@
      */
     @Override
     public void deliverResult(List<HashMap<String, Object>> apps) {
-        // After reset, the result is released but still stored below, so the next start delivers
-        // it without a fetch.
         if (isReset()) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
+            // An async query came in while the loader is reset.  We
+            // don't need the result, and it must not be kept as the
+            // cache for the next start.
             if (apps != null) {
                 onReleaseResources(apps);
             }
+            return;
         }
         
         List<HashMap<String, Object>> oldApps = mFriendsDataList;
@@ -82,8 +82,9 @@
 
         // At this point we can release the resources associated with
         // 'oldApps' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldApps != null) {
+        // know that it is no longer in use. A cached list redelivered
+        // on start is the same list and is still in use.
+        if (oldApps != null && oldApps != apps) {
             onReleaseResources(oldApps);
         }
     }
@@ -144,6 +145,7 @@
         // Clearing the cache makes the next start fetch again.
         if (mFriendsDataList != null) {
         	LogUplay.w("Reset here", "kill old");
+            onReleaseResources(mFriendsDataList);
             mFriendsDataList = null;
         }
     }
